Links tapped inside a news article are always opened as if they were web pages, whatever kind of link they are. An article that offers a mail address, a phone number or a text message number therefore sends the reader to the in-app web page screen, where such a link has no page to show. Tapping a mailto, tel or sms link should open the device's mail, phone or messaging app instead. If the device has no app for it, the link should open as it does now. All other links must behave exactly as before.

The page script reports a tapped link through onLinkClick. That method drops empty links and calls made without an activity. Everything else goes to WebViewActivity with the raw string under key_data, and the scheme is never looked at. This is right for an article or a source page, but a link that begins with mailto, tel or sms does not name a page at all. A web view has nothing to load for it, so the reader probably ends up on an error or an empty screen.

The decision belongs in onLinkClick, because that is where the string is known and the target is chosen. I could instead teach WebViewActivity to recognise these links, but the reader would still see an extra screen open before the mail or phone app appears. It would also alter a screen that other parts of the program probably use. Choosing before the intent is built avoids both.

I want a short fixed set of schemes, not a rule that anything other than http goes outside. The broader rule would also catch relative links, which have no scheme, and schemes the web page screen may already cope with. With mailto, tel and sms named explicitly, every link outside those three keeps the path it has today, including the same untouched string under key_data and the same launch flag.

Two example links show the difference. Today "tel:5550100" passes the empty check and starts WebViewActivity with key_data set to "tel:5550100". With the change its scheme is read as tel, so a dial intent carrying that uri is started and the method returns before the WebViewActivity intent is built. A link that begins with https has a scheme outside the set, so the helper answers false and the existing lines run with the same string as before.

Case and stray blanks need care, since article markup is written by many hands. Android matches intent schemes case-sensitively, and Uri.parse keeps the scheme as written, so "SMS:5550100" would miss the set if compared directly. normalizeScheme lower-cases only the scheme and leaves the rest alone, which gives "sms:5550100". I also trim the string before parsing, because a leading space would otherwise become part of the scheme. That trimmed value is used only for the hand-over; the web path still receives the string exactly as the page sent it. A string of blanks has no scheme after trimming and stays on the web path.

For the action I use ACTION_DIAL with tel and ACTION_SENDTO with the other two. Dialling only fills in the number, so the reader still decides whether to call, and it needs no call permission. ACTION_SENDTO is aimed at apps that compose a message to a recipient, which suits both mailto and sms. The intent gets FLAG_ACTIVITY_NEW_TASK, the same value as the 268435456 already used for the web screen, so the outside app opens in its own task.

Some devices, tablets for instance, have no phone or messaging app, and startActivity then throws ActivityNotFoundException. I catch that and report that the link was not handled, so it falls through to WebViewActivity as it does now. Asking resolveActivity first looks tidier, but on newer Android versions package visibility can make it return null even when a suitable app is installed, unless the manifest declares the query. Trying the launch and catching the failure needs nothing outside this class.

The class comment says that onLinkClick opens the link in WebViewActivity, which would no longer be the whole truth, so it has to mention the exception. The signature of onLinkClick stays as it is, because page scripts call it by name. A test should check the started intent for each of the three schemes, for an upper-case scheme and for one with a leading space. It should also confirm that a web link and a relative link still reach WebViewActivity with key_data unchanged, and that a missing app leads there too.

@@ -3,13 +3,16 @@
  * setupWebView turns on JavaScript and DOM storage and registers this fragment as the page's
  * Android object. It also forwards load progress to the view model's count and observes detailData
  * with a DetailObserver. Page scripts call loadedImage, which posts PostedAction code 4 to the
- * WebView, and onLinkClick, which opens the link in WebViewActivity.
+ * WebView, and onLinkClick, which opens the link in WebViewActivity, except that mail, phone and
+ * text message links go to the app that handles them when the device has one.
  */
 package com.torvavel.weather;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -24,8 +27,15 @@
 import com.weather.free.forecast.dailyweather.news.view.WebViewActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class NewsDetailFragment2 extends ResultWrapper<FragmentNewsDetailHtmlBinding, NewsListViewModel> {
+
+    /**
+     * Lower-case schemes of links that belong to a mail, phone or messaging app, not to a web page.
+     */
+    private static final List<String> APP_LINK_SCHEMES = Arrays.asList("mailto", "tel", "sms");
 
     public final ArrayList items = new ArrayList<>();
     /**
@@ -103,6 +113,10 @@
             return;
         }
         Context activity = getActivity();
+        // Mail, phone and text message links have no page to show in WebViewActivity.
+        if (openInApp(activity, str)) {
+            return;
+        }
         Intent intent = new Intent(activity, WebViewActivity.class);
         // The link travels under the extra key_data, and a launch flag is added before the
         // activity starts.
@@ -110,4 +124,27 @@
         intent.addFlags(268435456);
         activity.startActivity(intent);
     }
+
+    /**
+     * Hands a mail, phone or text message link to the app that handles it. Returns false, with
+     * nothing started, for any other link and when the device has no such app.
+     */
+    private static boolean openInApp(Context context, String link) {
+        // Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:".
+        Uri uri = Uri.parse(link.trim()).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (!APP_LINK_SCHEMES.contains(scheme)) {
+            return false;
+        }
+        // ACTION_DIAL only fills in the number; the user still has to place the call.
+        String action = "tel".equals(scheme) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        Intent intent = new Intent(action, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
